The weather list crashes or shows nonsense as soon as one row is not exactly what the adapter expects. A weather row whose data is missing, whose type is not current, today or 24-hour, or a list entry that is neither a weather row nor an ad makes binding throw and brings down the screen. A current row without a real update time shows a made-up "更新" clock, and one missing hour entry breaks the whole 24-hour strip. Rows that cannot be drawn should collapse to nothing and be reported as not created. The rest of the list should still show, and no fake update time should appear.

Today the adapter trusts every entry in `items` completely. `getItemViewType` returns the `WeatherItem` type for weather rows and `TYPE_AD` for everything else. `onCreateViewHolder` maps 1, 2 and 3 to their layouts and sends every other view type to the ad layout. `onBindViewHolder` then sends anything that is not a `PlateAdItem` through a cast to `WeatherItem` and reads the sections of `NowWeather` without checking them. The whole weather path rests on the data being complete and well formed, and that data comes from a network response and from however the activity builds its list.

Here is what goes wrong. A `WeatherItem` of type 3 whose `getWeather()` is null gets view type 3 and the hour layout. Binding then calls `weather.getHour24List()` and throws a NullPointerException. A weather row of type 1 whose current section is absent fails on `c.temp` in the same way. A `WeatherItem` with some other type, say 4, gets the ad layout because of the fall-through in `onCreateViewHolder`. It then reaches the `else` branch, where `findViewById(R.id.hour_container)` on the ad layout is very probably null. An entry that is neither kind gets `TYPE_AD` and then fails on the `WeatherItem` cast. Any one of these takes the whole screen down for the sake of one row.

I want to decide whether a row can be drawn once, at the point where its view type is chosen. Binding then only sees rows that are known to be complete. I am adding a small predicate that accepts a `WeatherItem` only when its weather is present, its type is 1, 2 or 3, and the section that type shows (current, today or the hour list) is not null. `getItemViewType` still returns `TYPE_AD` for a `PlateAdItem` and the row's own type for a drawable weather row. Everything else gets a new `TYPE_EMPTY` of -1, which cannot clash with 1–3 or with 100.

For that view type, `onCreateViewHolder` builds a plain `View` with match-parent width and zero height through `RecyclerView.LayoutParams`. The row therefore takes no space. I considered reusing the ad layout, as the current fall-through does, but an empty ad container still carries whatever padding or background that layout has. It would also mix two kinds of holders in one view-type pool. A dedicated zero-height view is simpler to reason about.

In `onBindViewHolder` I check `holder.getItemViewType()` before anything else. For an empty row I skip the click listener and report `onItemCreate(false, item, position)`, then return. Reporting false follows the adapter's own rule for an ad that fails to load, so the listener learns about both cases the same way. The activity's listener probably only uses this callback for tracking, but that still has to be checked. Empty rows get no click listener at all. The holder is a fresh `View` that never gets reused for another view type, so it stays non-clickable.

I considered guarding each field access inside the bind branches instead. That scatters checks across three branches and still leaves the view type wrong for unknown rows. The layout would already have been inflated for a type the row cannot fill. Deciding in `getItemViewType` keeps the layout choice and the bind path consistent.

There are two smaller cases inside rows that are otherwise drawable. `new Date(row.getUpdateTime())` with an update time of 0 formats the epoch. On a device at UTC+8 the row shows "08:00 更新", which looks like a real refresh time but is not one. When the time is not positive I hide `tv_update_time` with `View.GONE`. Otherwise I set it back to `View.VISIBLE` and show the same "HH:mm 更新" text as before, so recycled holders are correct in both directions. In the hour strip, one null entry in the list would throw on `h.time`. I skip null entries so the remaining hours still show.

The ad path stays exactly as it is. `PlateAdItem` rows keep `TYPE_AD`, keep `bindAd`, and keep their one-time request. Drawable weather rows keep their layouts, texts and the `onItemCreate(true, ...)` call at the end of binding. `setData`, `attachToRecyclerView` and `setOnItemListener` do not change, and the activity still builds the adapter, attaches it and sets its data the same way. I am also widening the class comment, because it currently describes only two kinds of rows and now a third outcome exists.

Here are two concrete inputs. First, a list of a current row with full data and `updateTime` 0, followed by a type-3 row whose weather is null. Today the second row throws during binding. With the new behaviour the first row shows temperature, weather and detail with no update-time line. The second row has zero height and is reported with `onItemCreate(false, ...)`. Second, an hour list of three entries where the middle one is null. Today binding throws on the middle entry. With the new behaviour the strip shows two columns.

A test should check `getItemViewType` on a weather row with null weather, on a type of 4, and on a plain object, and expect the empty type each time. It should check that a complete row of each type still returns 1, 2 or 3, and that a `PlateAdItem` still returns 100. It should also bind a current row with update time 0 and expect the update-time view to be gone, and bind an hour list containing a null entry and count one child fewer than the list size.

@@ -23,9 +23,13 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Rows of the weather screen: WeatherItem (current, today, 24 hours) and PlateAdItem ad rows. */
+/**
+ * Rows of the weather screen: WeatherItem (current, today, 24 hours) and PlateAdItem ad rows.
+ * Rows that cannot be drawn (unknown entries, unknown types, missing weather sections) collapse to nothing.
+ */
 public class WeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_AD = 100;
+    private static final int TYPE_EMPTY = -1;
 
     private final Context context;
     private final List<Object> items = new ArrayList<>();
@@ -59,11 +63,42 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        return item instanceof WeatherItem ? ((WeatherItem) item).getType() : TYPE_AD;
+        if (item instanceof PlateAdItem) {
+            return TYPE_AD;
+        }
+        return isRenderable(item) ? ((WeatherItem) item).getType() : TYPE_EMPTY;
+    }
+
+    /** A weather row is drawn only when its type is known and the section it shows is present. */
+    private static boolean isRenderable(Object item) {
+        if (!(item instanceof WeatherItem)) {
+            return false;
+        }
+        WeatherItem row = (WeatherItem) item;
+        NowWeather weather = row.getWeather();
+        if (weather == null) {
+            return false;
+        }
+        switch (row.getType()) {
+            case 1:
+                return weather.getCurrent() != null;
+            case 2:
+                return weather.getToday() != null;
+            case 3:
+                return weather.getHour24List() != null;
+            default:
+                return false;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         int layout = viewType == 1 ? R.layout.weather_item_current : viewType == 2 ? R.layout.weather_item_today
                 : viewType == 3 ? R.layout.weather_item_hour24 : R.layout.weather_item_plate_ad;
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
@@ -74,6 +109,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Object item = items.get(position);
         View v = holder.itemView;
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            if (listener != null) {
+                listener.onItemCreate(false, item, position);
+            }
+            return;
+        }
         v.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(item, view.getId());
@@ -90,8 +131,14 @@
             setText(v, R.id.tv_temp, c.temp + "°");
             setText(v, R.id.tv_weather, c.weather);
             setText(v, R.id.tv_detail, "湿度 " + c.humidity + "  " + c.wind);
-            setText(v, R.id.tv_update_time,
-                    new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(row.getUpdateTime())) + " 更新");
+            TextView updateTime = v.findViewById(R.id.tv_update_time);
+            if (row.getUpdateTime() > 0) {
+                updateTime.setVisibility(View.VISIBLE);
+                updateTime.setText(
+                        new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(row.getUpdateTime())) + " 更新");
+            } else {
+                updateTime.setVisibility(View.GONE);
+            }
         } else if (row.getType() == 2) {
             NowWeather.Today t = weather.getToday();
             setText(v, R.id.tv_today_weather, t.weather);
@@ -100,6 +147,9 @@
             LinearLayout strip = v.findViewById(R.id.hour_container);
             strip.removeAllViews();
             for (NowWeather.Hour h : weather.getHour24List()) {
+                if (h == null) {
+                    continue;
+                }
                 TextView tv = new TextView(context);
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(24, 8, 24, 8);
